The time picker this activity builds is never put on screen. It is created, marked visible and then dropped, so users never see or use it. It should appear over the layout, follow the device's 12/24-hour setting, and briefly confirm each time the user picks.

Today `showTimePicker` constructs a `TimePicker` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens. The instance is never attached to any view hierarchy, so the visibility call has no effect and the picker goes to garbage collection as soon as the method returns. The relay chain that `onCreate` walks through `timeRelay4` down to `timeRelay1` therefore ends in a call that does nothing visible.

To fix this, I attach the picker with the activity's own `addContentView`. It layers a view over the inflated layout without needing to know what root `layout_jaetmthvqk` uses. `onCreate` calls `setContentView` before `timeRelay4()`, so the content frame exists by the time `showTimePicker` runs. I considered looking up a container by id and adding the picker to it. That would depend on the layout's structure, which this class does not control. Wrap-content layout params keep the picker at its natural size.

For the feature itself, I set the 24-hour mode from `DateFormat.is24HourFormat(this)` so the picker matches the device convention. I also register an `OnTimeChangedListener` that shows a short toast with the time. The listener receives `hourOfDay` in 0–23 regardless of display mode, so the toast always shows a zero-padded 24-hour "HH:mm" string. I format it with `Locale.US` so the digits stay ASCII on every device. The existing toast at the end of `onCreate` and the five tap-to-hide listeners are untouched.

Examples: if the user spins to 9:05, the new code toasts "09:05", where the current code shows nothing at all. On a device set to 12-hour time, choosing 9:05 PM toasts "21:05", and the picker itself displays AM/PM. A test should check three things: after `onCreate` a `TimePicker` is a descendant of the window's content view, `is24HourView()` equals the device setting, and calling `setHour`/`setMinute` fires a toast with the padded text. The new imports are `DateFormat`, `ViewGroup` and `Locale`.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obtetro.coloringbynumber.code.R;
 
@@ -68,11 +72,23 @@
     }
 
     /**
-     * Creates a TimePicker with the activity as its context and makes only that instance visible.
+     * Creates a TimePicker with the activity as its context, follows the device's 12/24-hour
+     * setting, toasts each picked time as HH:mm and attaches the picker over the inflated layout.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                Toast.makeText(TimePickerDemoActivity.this,
+                        String.format(Locale.US, "%02d:%02d", hourOfDay, minute),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void timeRelay2() {
